The encrypted PIN block can only be fetched as raw bytes, although its hex text is already worked out during construction and then thrown away. Callers who need the block as hex must convert it themselves. Let them ask for it directly, always matching the current block.

The constructor runs encryptPin, stores the result in encodedBlock, and then converts that array to hex into a local called encodedStr. Nothing reads the local before the next statement moves on to seedHex, so the text is lost when the constructor returns. The seed gets a hex form that outlives construction, while the block itself, which is the actual product here, is only handed out as a byte array, which getEncodedBlock clones. Anyone who wants text has to repeat a conversion this class already performs.

The obvious route is to turn encodedStr into a field beside seedHex. I prefer not to, because encodedBlock is assigned through this and its array can change after construction, for instance if encryptPin is run again on the same object. A string captured once would then describe an old block. Converting inside an accessor keeps the text and getEncodedBlock in step, and it makes the constructor's conversion pointless, so that local goes away. No copy is needed before converting, since the caller receives a String and never gets hold of the array.

Take a block whose first two bytes are 0x0A and 0xFF. Today a caller gets those two values in a byte array and nothing else; the hex text exists briefly in encodedStr and is dropped. With the accessor, the same caller gets a string that probably starts with 0AFF. Letter case and zero padding are decided by NetsCryptoUtil.convertHexArrayToString, which I still have to check, but they match seedHex because both use that converter.

PinEntry builds the object with a cipher and a string, and that constructor signature stays as it is, as does getEncodedBlock. The comment at the top mentions only the byte copy, so it should mention the hex form too. A test should compare the new text with the converter's output for getEncodedBlock, then change a byte in encodedBlock and check that the text follows.

@@ -2,7 +2,8 @@
  * Encodes a PIN message into an EM_LEN-byte block. A data block holds a SHA-512 digest of the
  * seed, zero padding, a 0x01 marker and the message. That data block is masked with bytes derived
  * from a random value, and the random value is masked with bytes derived from the masked block.
- * getEncodedBlock hands out a copy of the result.
+ * getEncodedBlock hands out a copy of the result, and getEncodedBlockHex hands out the same bytes
+ * as hex text.
  */
 package com.quamera.nofsdk.card;
 
@@ -26,7 +27,6 @@
     this.encodedBlock = new byte[EM_LEN];
     byte[] result = encryptPin(pinCipher, secretString);
     this.encodedBlock = result;
-    String encodedStr = NetsCryptoUtil.convertHexArrayToString(encodedBlock);
     // encryptPin replaces seed, so this line must run after it to capture the bytes decoded from
     // secretString.
     this.seedHex = NetsCryptoUtil.convertHexArrayToString(seed);
@@ -172,4 +172,13 @@
     byte[] encodedBlockTmp = this.encodedBlock;
     return encodedBlockTmp.clone();
   }
+
+  /**
+   * Returns the stored block as hex text, in the same format as seedHex. The text is built on each
+   * call, so it always matches what getEncodedBlock returns at that moment, even if the block has
+   * changed since construction.
+   */
+  public final String getEncodedBlockHex() {
+    return NetsCryptoUtil.convertHexArrayToString(this.encodedBlock);
+  }
 }
